On the piano settings screen, every tap on a release length is saved at once. A user who tries another length and then changes their mind has to remember which one was set before and find it again by hand. Please give the screen a visible way to back out, which closes it and leaves the release length as it was when the screen was opened. This should still work if the device is rotated after a new length has been picked. Leaving the screen any other way should keep the new choice, as it does today.

The screen reads the code stored under VALUE_MYPIANO2_SET once in onCreate, uses it to check a button, and then attaches a listener to aps_rg. From there each change of selection ends in preferences.edit(), putInt and apply. The choice is therefore live immediately, and the previous code is overwritten. The only copy of it is mypiano2_interval, a local that nothing uses for going back.

That is the gap. Suppose the screen opens with code 2 stored and the user picks the option for code 3. The preference becomes 3 straight away, and closing the screen leaves it at 3. Nothing tells the user that 2 was there before. With the new behaviour the screen holds 2 in openedInterval. Picking the other option still stores 3, but pressing cancel stores 2 again and finishes the activity.

One alternative is to hold the selection back and write it only when the user confirms. I reject that because it changes what people rely on now: someone who picks a length and simply goes back would lose it. Saving on each change stays, and backing out becomes an extra action that writes the old code. MyPianoActivity2 opens this screen with a plain startActivity and an intent that carries no extras, so it expects no result and needs no change.

Cancel could also stay on the screen and move the selection back. That would mean mapping a code to a button a second time and thinking about the listener firing during the reset. Closing the screen avoids both, and it is what people expect a cancel button to do. The write has to come before finish(), and since apply updates the in-memory preferences at once, whatever reads the setting next in this process gets the restored code.

Rotation is the case that is easy to get wrong. The activity may be recreated after the user has already picked something, and onCreate would then read the new code as if it were the old one. In the example above it would read 3, and cancel would faithfully restore 3. So the opening code goes into the instance state under its own key, and onCreate prefers that value when a saved state exists. If the key is missing from the bundle, it falls back to the stored code. The radio selection itself keeps coming from the preference, so after rotation the screen still shows the current choice.

Codes outside 0 to 3 deserve a look, since the existing comment says they leave no button checked. If 7 is stored, openedInterval is 7. Picking the option for code 1 stores 1, and cancelling puts 7 back. I do not normalise it, because cancel promises to leave the setting as it was found, not to repair it. If nothing has been stored, getInt gives 0, and cancelling writes an explicit 0. A read with the same default gets the same answer either way. The header comment needs a sentence on this, because a selection change is no longer the only thing that writes the setting.

For the control itself I build a plain Button in code and add it to the end of aps_rg. A RadioGroup is a LinearLayout that tracks only its radio buttons, so an ordinary Button inside it does not take part in the single choice. The label comes from android.R.string.cancel, which the platform already translates, so no new text is needed. The one thing to check on a device is the look: the group is probably vertical, which puts the button under the options, but if the layout runs horizontally it would sit at the end of the row. Wrapping its content in both directions keeps it modest in either case.

The listener and the cancel button both need to store a code, so the write moves into a small saveInterval method with the same key and the same apply call. For that, preferences becomes a field instead of a final local. The stored format does not change: it is still one int under the same name in the same preferences file.

A test should pin down four things. Opening with 2, choosing the option for 3 and cancelling leaves 2 stored and the activity finishing. The same steps with a recreation between the choice and the cancel also leave 2. Choosing the option for 3 and finishing without cancel leaves 3, which guards today's behaviour. Finally, opening with 7, choosing any option and cancelling leaves 7.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the release length of piano notes. It reads the stored code from the same
  * preferences file and key that PianoSoundManager.loadDuration uses, and checks the matching radio
- * button. It then saves a new code, 0 to 3, whenever the selection changes.
+ * button. It then saves a new code, 0 to 3, whenever the selection changes. The cancel button
+ * puts back the code that was stored when the screen was opened and closes the screen.
  */
 package cn.welnonex.piano2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -19,6 +22,12 @@
     @BindView(R.id.aps_rg)
     RadioGroup aps_rg;
 
+    private static final String STATE_OPENED_INTERVAL = "opened_interval";
+
+    private SharedPreferences preferences;
+    // The code that was stored when the screen was opened; cancelling returns to it.
+    private int openedInterval;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +38,15 @@
         configureTopBar(false, false);
         setTopBarTitle(getString(R.string.settings_piano));
 
-        final SharedPreferences preferences = getSharedPreferences("KEY_USER_OPER_INFO", MODE_PRIVATE);
+        preferences = getSharedPreferences("KEY_USER_OPER_INFO", MODE_PRIVATE);
         int mypiano2_interval = preferences.getInt("VALUE_MYPIANO2_SET", 0);
+        // After a rotation the stored code may already be a new choice, so the code from the
+        // first opening comes from the saved state.
+        if (savedInstanceState == null) {
+            openedInterval = mypiano2_interval;
+        } else {
+            openedInterval = savedInstanceState.getInt(STATE_OPENED_INTERVAL, mypiano2_interval);
+        }
         // The stored value is applied before the listener is attached, so restoring the selection
         // does not write it back. Codes outside 0 to 3 leave no button checked.
         switch (mypiano2_interval)
@@ -71,13 +87,39 @@
                         break;
                 }
 
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("VALUE_MYPIANO2_SET", interval);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
+                saveInterval(interval);
             }
         });
+
+        addCancelButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_INTERVAL, openedInterval);
+    }
+
+    private void addCancelButton() {
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveInterval(openedInterval);
+                finish();
+            }
+        });
+        // RadioGroup tracks only radio buttons, so a plain button does not affect the selection.
+        aps_rg.addView(cancelButton, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void saveInterval(int interval) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("VALUE_MYPIANO2_SET", interval);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
     }
 
 }
